Opening the phone login consent dialog does avoidable text work on the main thread: the message is copied into the text view twice, and the link names are located through a slow character-by-character search. Make this setup cheaper while the text, links and taps stay the same.

The message is formatted with getString and wrapped at once in a SpannableString, and both indexOf calls then run on that wrapper. Kotlin's indexOf uses the platform's String search only when the receiver is a String. For any other CharSequence it compares region by region through charAt, so each lookup takes the slow route although a plain String existed one step earlier. The second cost is in the text view. Assigning text uses the normal buffer type, which stores a read-only copy of the spanned message. Setting movementMethod afterwards needs a Spannable, so TextView runs setText again and copies the characters and both spans a second time.

I keep the formatted String in a local, search that, and build the SpannableString from it for the spans. For the view I pass BufferType.SPANNABLE to setText, so the stored text is already a Spannable when LinkMovementMethod arrives. Merely moving the movementMethod assignment above the text would not help as much, because TextView would then probably run setText on whatever the layout put there. The buffer type needs an import of TextView.

Suppose the formatted message is "Read 《Terms》 and 《Privacy》". Today the searches give 5 for the agreement and 17 for the policy, and the spans cover 5 to 12 and 17 to 26. The String holds the same characters, so the new searches give the same numbers. What changes is that setText runs once for this message instead of twice. If a translation leaves out a bracketed name, indexOf still returns -1 and setSpan still rejects it, as it does now.

The saving is small per dialog, but it falls in the work done before the dialog first appears. A test should pin down the displayed string, the two span ranges, and that subtitleText holds a Spannable with LinkMovementMethod set, so that taps on both names keep reaching their listeners.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -102,21 +103,21 @@
         val punctuationPrivacyPolicy = "《$privacyPolicy》"
         val punctuationUserAgreement = "《$userAgreement》"
 
-        val htmlString = SpannableString(
-            context.getString(
-                R.string.pl_str_login_dialog_info,
-                title,
-                punctuationUserAgreement,
-                punctuationPrivacyPolicy
-            )
+        val message = context.getString(
+            R.string.pl_str_login_dialog_info,
+            title,
+            punctuationUserAgreement,
+            punctuationPrivacyPolicy
         )
+        val htmlString = SpannableString(message)
 
         // Each span starts at the first occurrence of its bracketed name. The formatted string
         // must contain both names, because a result of -1 is not a valid span start.
+        // The plain String is searched, because indexOf is slower on other CharSequences.
         val policyStartIndex =
-            htmlString.indexOf(punctuationPrivacyPolicy, startIndex = 0)
+            message.indexOf(punctuationPrivacyPolicy, startIndex = 0)
         val protocolStartIndex =
-            htmlString.indexOf(punctuationUserAgreement, startIndex = 0)
+            message.indexOf(punctuationUserAgreement, startIndex = 0)
         val linkColor = array?.getColor(
             R.styleable.PnLoginWarnDialog_pn_deal_text_url_area_color,
             ContextCompat.getColor(context, R.color.color_009EFF)
@@ -142,7 +143,8 @@
         // The transparent highlight stops a tapped link from painting a background.
         // LinkMovementMethod is needed for the spans to receive taps.
         mBinding.subtitleText.highlightColor = Color.TRANSPARENT
-        mBinding.subtitleText.text = htmlString
+        // Stored as SPANNABLE so that setting the movement method does not set the text again.
+        mBinding.subtitleText.setText(htmlString, TextView.BufferType.SPANNABLE)
         mBinding.subtitleText.movementMethod = LinkMovementMethod.getInstance()
 
         mBinding.cancel.setClickAction {
